The connect task builds its death listener in two separate places: once inside the loop over pending connections, from the pending entry's values, and once afterwards, from the task's own values. The decision about which values win is therefore split between a nested condition and a null check. On top of that, the media service is reached through two different locals. The logic should read as three plain steps: take the matching pending entry, pick the package and pid, build one listener. Behaviour, the pending-list bookkeeping and what ends up stored for the binder must stay exactly the same.

Right now `run` does four jobs in one body. It drops any old connection for the binder. It walks `pendingConnections` looking for the first entry whose `pid` field equals `uid`. Only when `packageName` is empty or `pid <= 0` does it build a `BinderDeathListener` from that entry, and it always removes the entry and breaks. After the loop, if `listener` is still null, it builds a second `BinderDeathListener` from the task's own fields. So the same constructor call appears twice. Which values are used depends on a condition nested inside a loop, combined with a null check further down. That is why the inline comment has to explain that a valid package name and pid make the match "simply dropped".

The cause is that taking the pending entry and choosing the values are tangled together. I want to pull the search-and-remove into a small private helper, `takePendingConnection`, which returns the matched entry or null. `run` can then start from the task's own package and pid, replace them with the entry's values when an entry was found and the task's values cannot identify the client, and call the constructor exactly once.

One detail makes this simpler than a straight transcription. The old code passes `pending.pid` as the uid argument. An entry is only matched when `pending.pid == this.uid`, and both are ints, so that argument always equals `this.uid`. The uid argument can therefore be `this.uid` in every case, and only the package name and pid need choosing. I will say this in a comment beside the constructor call, so nobody thinks the entry's uid was forgotten. The entry's `userId` still goes into the pid position and its `packageName` into the package position, exactly as before.

I also want to fold `serviceRef.mediaService` and the later `mediaService` local into one local, read once from `this.service.mediaService`. `service` is a final field. The `mediaService` field behind it is probably not reassigned while this runnable runs, so reading it once matches reading it twice. I prefer that to keeping the `serviceRef` local just to name an intermediate step.

I considered leaving the loop inline and only hoisting the value choice. But then the loop would still have to carry the matched entry out through a variable declared before it, and the break-and-remove would stay mixed into `run`. A helper whose single job is "remove and return the first match" is easier to check: it removes at most one entry, the first one in iteration order, and returns null when there is none. That is the same contract as the present loop.

Three cases need to come out the same. Take `uid` 1000, `packageName` "" and `pid` 0, with a pending entry whose `packageName` is "com.a", `userId` 42 and `pid` 1000. Today the listener is built as ("com.a", 42, 1000) and the entry is removed. Under the new code the helper returns that entry, the condition holds, the package becomes "com.a", the pid becomes 42, and the uid is `this.uid`, which is 1000. That is the same listener with the same removal. With `packageName` "x" and `pid` 7, both versions build ("x", 7, 1000) and still remove the entry. With no matching entry, both build the listener from the task's own values and leave the list untouched.

Nothing else in the body moves. `connections.remove(token)` still runs before the pending list is touched. `connections.put(token, listener)` and the `linkToDeath` call with its warning on `RemoteException` stay as they are. The `Iterator` import stays in use inside the helper, and the raw iterator and cast keep the file's current style. The header comment describes behaviour, not structure, so it remains accurate. The inline comment about dropped matches moves up to sit above the value choice, reworded to match the new shape.

A test should pin down the three cases above. It should check that an entry is consumed even when the task's values win, that only the first of two entries with the same `pid` is removed, and that an entry with a different `pid` is neither used nor removed.

@@ -37,36 +37,23 @@
         ServiceHolder2 receiver = this.messenger;
         IBinder token = ((Messenger) receiver.target).getBinder();
 
-        ServiceRef serviceRef = this.service;
+        MediaService mediaService = this.service.mediaService;
         // Removing the old entry first means a reconnect from the same binder replaces its
         // listener instead of adding a second one.
-        serviceRef.mediaService.connections.remove(token);
+        mediaService.connections.remove(token);
 
-        MediaService mediaService = serviceRef.mediaService;
-        Iterator connection = mediaService.pendingConnections.iterator();
-
-        BinderDeathListener listener = null;
-
-        while(connection.hasNext()) {
-            BinderDeathListener pending = (BinderDeathListener)connection.next();
-            // Only the first match is consumed; when the package name and pid are valid, the match
-            // is simply dropped and this task's own values are used below.
-            if (pending.pid == this.uid) {
-                if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
-                    String pendingPackage = pending.packageName;
-                    int pendingPid = pending.userId;
-                    int pendingUid = pending.pid;
-                    listener = new BinderDeathListener(mediaService, pendingPackage, pendingPid, pendingUid, receiver);
-                }
-
-                connection.remove();
-                break;
-            }
+        // A matching pending entry is always consumed, but its values are only used when this
+        // task's own package name or pid cannot identify the client.
+        BinderDeathListener pending = takePendingConnection(mediaService);
+        String connectPackage = this.packageName;
+        int connectPid = this.pid;
+        if (pending != null && (TextUtils.isEmpty(connectPackage) || connectPid <= 0)) {
+            connectPackage = pending.packageName;
+            connectPid = pending.userId;
         }
 
-        if (listener == null) {
-            listener = new BinderDeathListener(mediaService, this.packageName, this.pid, this.uid, receiver);
-        }
+        // Entries are matched on pending.pid == uid, so the uid is the same whichever values win.
+        BinderDeathListener listener = new BinderDeathListener(mediaService, connectPackage, connectPid, this.uid, receiver);
 
         mediaService.connections.put(token, listener);
 
@@ -80,4 +67,18 @@
         }
 
     }
+
+    // Removes and returns the first pending entry whose pid field equals this uid, or null when
+    // there is none.
+    private BinderDeathListener takePendingConnection(MediaService mediaService) {
+        Iterator connection = mediaService.pendingConnections.iterator();
+        while(connection.hasNext()) {
+            BinderDeathListener pending = (BinderDeathListener)connection.next();
+            if (pending.pid == this.uid) {
+                connection.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
 }
